A glyph's codepoints can be read one at a time, but nothing tells a caller how many there are, and reading past the last one silently returns whatever bytes come next. Only the printed form knows the length. Code that holds a glyph and a stretch of text therefore cannot safely tell whether the text spells that glyph. Let callers ask for the number of codepoints, and whether a text range begins with the glyph's full sequence and where that match ends. Existing codepoint reads and printed output must stay the same.

The gap is in what this class lets others learn about the codepoint vector in slot 16. getCodepoint takes an index and computes an address from it, and its own comment admits that the index is not checked. The stored length is read in one place only, inside toString, into a local variable. Anyone else who wants to walk the sequence has no bound to walk to.

That matters because a glyph here is a sequence, not a single codepoint. TextMatcher has a matches method that receives a text, a start, an end and a GlyphCmapTable, and answers yes or no. An implementation that wants to verify the range against the glyph itself needs the count and a surrogate-aware comparison, and today it would have to know the binary layout to get the first of those.

A concrete layout shows the trouble. Take the field at 100 holding 20, so the vector sits at 120. Say the length there is 2, with 0x1F44D at 124 and 0x1F3FD at 128. At present getCodepoint(0) and getCodepoint(1) give those two values, and getCodepoint(2) reads the int at 132, which belongs to something else. It comes back looking like any other codepoint. If the slot is absent the answer is 0 for every index, which doesn't say that there are no elements either.

I want two public readers. getCodepointCount returns the stored length, or 0 when the slot is absent. matchCodepoints takes a text with start and end and returns the index just after the match, or NO_MATCH. Returning the end index rather than a boolean serves both uses: a scanner learns where to continue, and a caller with an exact range compares the result with its end.

Three readers would now follow the same relative offset, so that step belongs in one private helper, codepointVector. It returns the position of the length int, or -1 if slot 16 is absent. I prefer -1 to 0 because a negative position can never be a valid place in a buffer. The worked example about 100, 20 and 132 moves there with the arithmetic it explains. getCodepoint then adds 4 and i * 4 to that position, which is the same sum as before, so every index gives what it gives now.

I considered putting a bounds check in getCodepoint instead. It would help with index 2 above, but it changes what an existing method does for an existing argument, and a caller would still have to probe for the end. Returning the whole sequence as an array is another option, but matching probably runs often while text is processed, and a fresh array for every candidate glyph buys nothing when the ints can be compared straight from the buffer.

The reused per-thread entry needs care. The text is a CharSequence, so its charAt may be somebody's own code, and that code could ask another glyph for its accessor on the same thread. If matchCodepoints kept reading through the accessor while walking the text, the position could shift underneath it. I therefore take the buffer, the vector position and the count into locals before touching the text, and use only those afterwards. The class comment should also name the new kind of answer for an absent slot.

Surrogates are the other trap. Both codepoints in the example take two chars each. With the text made of exactly those two, start 0 and end 4, the walk goes from 0 to 2 to 4 and the result is 4. With two leading letters, start 2, one trailing letter and end 7, it returns 6. If end is 3, the second codepoint is read whole but moves the position to 4, past end, so the answer is NO_MATCH. Character.codePointAt may look at the char at end in that case, which is harmless because the position check rejects the pair.

A glyph with an absent or empty vector must not match everything. A loop over zero elements would otherwise fall through and return start, which reads as a successful empty match, so the final return demands a positive count. An empty range gives NO_MATCH through the position check. A range that lies outside the text still fails with the usual index exception once the walk gets there, which seems right for a wrong argument. The comparison is exact, so a sequence that stores a variation selector does not match text lacking it. Deciding to be lenient there is a policy for the caller.

toString can drop its private copy of the length arithmetic and ask getCodepointCount. The loop stays as it is, with its bound still held in iVectorLength, so the example glyph still prints 1f44d and 1f3fd, each followed by a space, and an absent slot still prints nothing after the label.

Tests should build a small buffer with one glyph of two supplementary codepoints and one glyph without slot 16. They should pin the counts 2 and 0, the match ends 4 and 6 from above, and NO_MATCH for a differing second codepoint, for end 3, and for the glyph without codepoints. One more case deserves its place: a CharSequence whose charAt calls getAccessor on a different glyph, which must not alter the result. A check that toString prints the same text as now guards the shared arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Reads one table out of an offset-based binary layout. getAccessor follows a vector in the owning
- * table to this object's table and points a per-thread GlyphEntry at it. getCodepoint and toString
+ * table to this object's table and points a per-thread GlyphEntry at it. The readers below
  * then read fields through that entry. A field slot whose offset is 0 counts as absent, and
- * readers then return 0 or an empty list. Because the entry is reused on each thread, an accessor
- * from one call is overwritten by the next getAccessor call on the same thread.
+ * they then return 0, NO_MATCH or an empty list. Because the entry is reused on each thread, an
+ * accessor from one call is overwritten by the next getAccessor call on the same thread.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class GlyphCmapTable {
+    // Returned by matchCodepoints when the text does not begin with this glyph's sequence.
+    public static final int NO_MATCH = -1;
     public static final ThreadLocal threadBuffers = new ThreadLocal<>();
     public volatile int cachedOffset = 0;
     public final SuspendStateOwner table;
@@ -22,17 +24,24 @@
 
     public final int getCodepoint(int i) {
         HasNextIterator accessor = getAccessor();
-        // Slot 16 holds a relative offset to an int vector whose data begins 4 bytes after its
-        // length. For example, a field at 100 holding 20 puts the vector at 120, and element 2 at
-        // 120 + 4 + 8 = 132. The index i is not checked here, and toString keeps it below the
-        // stored length.
-        int iFieldOffset = accessor.fieldOffset(16);
-        if (iFieldOffset != 0) {
-            ByteBuffer bb = (ByteBuffer) accessor.bb;
-            int vectorField = iFieldOffset + accessor.position;
-            return bb.getInt(i * 4 + (bb.getInt(vectorField) + vectorField + 4));
+        int vector = codepointVector(accessor);
+        if (vector != -1) {
+            // The index i is not checked here. Callers keep it below getCodepointCount.
+            return ((ByteBuffer) accessor.bb).getInt(i * 4 + vector + 4);
         }
         return 0;
+    }
+
+    // Returns the position of the codepoint vector's length, or -1 when slot 16 is absent. The slot
+    // holds a relative offset to an int vector whose data begins 4 bytes after its length. For
+    // example, a field at 100 holding 20 puts the vector at 120, and element 2 at 120 + 4 + 8 = 132.
+    private static int codepointVector(HasNextIterator accessor) {
+        int iFieldOffset = accessor.fieldOffset(16);
+        if (iFieldOffset == 0) {
+            return -1;
+        }
+        int vectorField = iFieldOffset + accessor.position;
+        return ((ByteBuffer) accessor.bb).getInt(vectorField) + vectorField;
     }
 
     // Positions the thread's reusable entry on this glyph's table, or on offset zero when absent.
@@ -71,9 +80,39 @@
         return entry;
     }
 
+    // Number of codepoints in this glyph's sequence, or 0 when slot 16 is absent.
+    public final int getCodepointCount() {
+        HasNextIterator accessor = getAccessor();
+        int vector = codepointVector(accessor);
+        return vector != -1 ? ((ByteBuffer) accessor.bb).getInt(vector) : 0;
+    }
+
+    // Compares the whole sequence with the text from start up to end. Returns the index just after
+    // the match, or NO_MATCH when a codepoint differs, the range runs out or the sequence is empty.
+    public final int matchCodepoints(CharSequence text, int start, int end) {
+        HasNextIterator accessor = getAccessor();
+        // Everything needed is copied out of the shared entry here, because reading the text may
+        // run code that calls getAccessor on this thread.
+        int vector = codepointVector(accessor);
+        ByteBuffer bb = (ByteBuffer) accessor.bb;
+        int count = vector != -1 ? bb.getInt(vector) : 0;
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position >= end) {
+                return NO_MATCH;
+            }
+            int found = Character.codePointAt(text, position);
+            position += Character.charCount(found);
+            // A surrogate pair cut in two by end moves position past it and does not match.
+            if (position > end || found != bb.getInt(i * 4 + vector + 4)) {
+                return NO_MATCH;
+            }
+        }
+        return count > 0 ? position : NO_MATCH;
+    }
+
     @Override
     public final String toString() {
-        int iVectorLength;
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
@@ -83,15 +122,7 @@
         int iFieldOffset = accessor.fieldOffset(4);
         sb.append(Integer.toHexString(iFieldOffset != 0 ? ((ByteBuffer) accessor.bb).getInt(iFieldOffset + accessor.position) : 0));
         sb.append(", codepoints:");
-        HasNextIterator accessor2 = getAccessor();
-        int iFieldOffset2 = accessor2.fieldOffset(16);
-        if (iFieldOffset2 != 0) {
-            int vectorField = iFieldOffset2 + accessor2.position;
-            int vectorStart = ((ByteBuffer) accessor2.bb).getInt(vectorField) + vectorField;
-            iVectorLength = ((ByteBuffer) accessor2.bb).getInt(vectorStart);
-        } else {
-            iVectorLength = 0;
-        }
+        int iVectorLength = getCodepointCount();
         // Each getCodepoint call runs getAccessor again, re-resolving the table on every element.
         for (int i = 0; i < iVectorLength; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
